Each goods line carries its purchase quantity only as text, so any code that wants the quantity as a number or a line total has to parse it, and fails on blank or malformed values. Goods entries should offer a safe numeric quantity and line amount, without changing the response shape.

In the nested Goods class, `unitPrice` is a BigDecimal but `quantity` is a String, and the class comment already warns that it has to be parsed before any arithmetic. Anything that wants the goods subtotal has to write `new BigDecimal(getQuantity())` itself and multiply by `getUnitPrice()`. That throws a NullPointerException when either value is null, and a NumberFormatException when the quantity is blank or not a number. Every field in this DTO starts as null, so those cases are ordinary.

Changing `quantity` to BigDecimal looks simpler but is wrong. It would change the serialized response that clients read. It would also break the generated mapping, which copies the field from the BO's Goods type and probably treats it as a String. I also avoid getter-style names such as getLineAmount. A serializer would probably expose them as new properties, and the struct mapper could try to map them. So I add two plain methods to Goods, `quantityAsDecimal()` and `lineAmount()`. Lombok's @Data builds its generated methods only from fields, so its equals, hashCode and toString stay the same.

`quantityAsDecimal()` trims the text and parses it. It returns null for null, blank or non-numeric input instead of throwing, which matches the DTO's convention that missing values are null. `lineAmount()` multiplies `unitPrice` by the parsed quantity and returns null if either one is missing. It does not round: BigDecimal.multiply keeps the combined scale, and the caller can apply whatever rounding its context needs. The class comment about parsing becomes misleading, so I reword it to point at the new methods.

Examples: with unitPrice 19.90 and quantity "3", a caller today gets 59.70 only after parsing by hand. `lineAmount()` returns 59.70 directly. With quantity " 2 " the trim gives 2. With quantity "abc", or with unitPrice null, hand parsing throws, while the new methods return null. Tests should cover a valid product, surrounding whitespace, blank and non-numeric quantities, and a null price.

@@ -122,8 +122,8 @@
 
     /**
      * Declared static so a goods entry can be built and serialized without an enclosing order
-     * instance. Price and brokerage fields are BigDecimal, but quantity is a String and has to be
-     * parsed before any arithmetic.
+     * instance. Price and brokerage fields are BigDecimal, but quantity stays a String on the wire;
+     * quantityAsDecimal and lineAmount parse it safely for arithmetic.
      */
     @Data
     public static class Goods {
@@ -182,6 +182,28 @@
          * 营销活动信息
          */
         private List<PmGoods> pmGoodsResDTOList;
+
+        /**
+         * 购买数量数值，数量为空或不是合法数字时返回 null
+         */
+        public BigDecimal quantityAsDecimal() {
+            if (quantity == null || quantity.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 商品行金额：单价乘以购买数量，任一缺失时返回 null
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal qty = quantityAsDecimal();
+            return (unitPrice == null || qty == null) ? null : unitPrice.multiply(qty);
+        }
 
     }
 
